When someone edits their wear frequency, the screen moves the selection back to the stored value every time the profile is emitted. A choice they have tapped but not yet saved is lost without notice, and saving then sends the old value. The done button is also enabled as soon as the stored value is preselected, although nothing has changed. In edit mode, please keep an unsaved choice through profile updates and screen recreation, and enable the done button only while the choice differs from the stored frequency. The normal survey step should behave as it does today.

In edit mode this screen has two sources for the selected option: the user's tap and the profile flow. Both end up in `saveWearFrequency`, which writes the position and id to the view model and sets `doneButton.isEnabled` to true. Nothing records which of the two made the last call, so the code cannot tell a deliberate choice from a preselection.

That matters because `selectWearFrequency` runs for every profile emission. If the profile has a frequency and the adapter finds a matching option, the function stores that option and highlights it, whatever was selected before. The first emission should do this, since it is how the current value appears. A later emission does the same thing over a choice the user has just tapped.

Suppose the stored frequency sits at position 1 and the user taps the option at position 3. The view model now holds 3. If the profile is emitted again with the same frequency, `selectWearFrequency` writes 1 back and calls `adapter.select` with 1. The save click sends `viewModel.wearFrequency`, so it would now send the old frequency. The done button stays enabled throughout, so the only hint is that the highlight has moved.

The button has a related weakness. In the same example, before any tap, the first emission goes through `saveWearFrequency` and enables the button. The user can then save a value identical to the stored one. For an edit screen the useful meaning of an enabled button is that there is something to save, and the fact needed for that is the same one needed to protect the choice.

I therefore keep two small pieces of state in the fragment. `storedPosition` is the position of the profile's frequency as last emitted, or -1 when there is none or no option matches it. `hasUnsavedPick` says whether the user's choice is still waiting to be saved. The adapter callback goes to a new `pickWearFrequency`, which sets the flag by comparing the tapped position with `storedPosition` and then stores the option as before. Preselection keeps calling `saveWearFrequency` directly, so it never marks anything as unsaved.

A simpler idea is to preselect only on the first emission and ignore the rest. That would protect the tap, but a user who has touched nothing would then keep looking at an outdated value when the profile changes. It would also leave `storedPosition` behind the profile, and the button depends on that value. I prefer to process every emission and skip only the overwrite. Comparing the view model's position with the stored one, without a flag, is not enough either: before the first emission there is no stored position, so an early tap would look the same as a position left over in the view model.

With the new lines, the tap on position 3 sets the flag, because 3 differs from 1, and the button becomes enabled. When the profile is emitted again with position 1, `selectWearFrequency` refreshes `storedPosition`, sees an unsaved choice that differs from it, and returns. Position 3 stays in the view model and stays highlighted. If the user taps position 1 again, the comparison gives false and the button is disabled, since the choice matches the profile once more.

The emission after a successful save needs care, because the flag must not outlive the difference it stands for. If the profile then arrives with position 3, the view model's position equals `storedPosition`, so the function goes past the early return, clears the flag and selects the option normally. If a save fails and the profile does not change, the flag remains set and the button stays available for another try. The same equality check covers a user who taps the stored option before the first emission: the flag is briefly true and the emission clears it.

A profile without a frequency, or with one the adapter cannot match, leaves the current selection alone today, and that remains so. The difference is that `storedPosition` becomes -1, so any option the user taps counts as a change. A selection that was never tapped does not enable the button in that case. I accept this, because in edit mode the button now answers for the user's own choice.

View recreation is the other way to lose the choice. The adapter starts from the position in the view model, so the highlight can come back, but a new fragment instance would start with the flag at false and the next emission would overwrite the choice again. I write the flag in `onSaveInstanceState` and read it in `onCreateView` before the button is set up. After process death the view model has probably lost its position while the saved state still says true, so the restored flag only counts when the position is not -1. The user then simply sees the stored value preselected again.

Outside edit mode the button rule stays as it is: enabled once the position is not -1. `updateDoneButton` holds both rules, so the initial setup and every later selection use the same decision. The survey never calls `observeValdaRia` from this fragment, so `storedPosition` stays at -1 there and the flag has no visible effect. Other code creates the fragment with its no-argument constructor, and that keeps working because the new state has defaults. The header comment and the one in `observeValdaRia` both describe unconditional preselection, so they need new wording.

A test should emit a profile at position 1 in edit mode and expect a disabled button, then tap position 3, emit the same profile again, and expect position 3 with the button enabled. Tapping position 1 should disable it. Further cases should emit a profile that matches the tapped choice, recreate the fragment with an unsaved choice, and restore the flag with an empty view model. A profile change with no pending tap should still move the selection. One survey-mode case should confirm that the first tap enables the button. What remains to be checked is whether `adapter.select` invokes the callback itself; since `storedPosition` is set before that call, the flag would stay false even then.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey step where the user picks how often they wear lenses from a list. Tapping an
- * option only records its position and id in the view model and enables the done button. The save
+ * option only records its position and id in the view model and updates the done button. The save
  * click is what sends viewModel.wearFrequency to saveValdaRia. In edit mode, each profile emission
- * preselects the stored frequency. onSuccess then either closes the activity (edit mode) or moves
- * to the time-outside step.
+ * preselects the stored frequency unless the user has an unsaved pick, and the done button is
+ * enabled only while there is such a pick. onSuccess then either closes the activity (edit mode)
+ * or moves to the time-outside step.
  */
 package app.valdaria
 
@@ -25,7 +26,19 @@
 import kotlinx.coroutines.launch
 
 class WearFrequencyFragment : SurveyFragment() {
+    private companion object {
+        const val NO_POSITION = -1
+        const val STATE_UNSAVED_PICK = "wear_frequency_unsaved_pick"
+    }
+
     private lateinit var binding: ProductListBinding
+
+    // Position of the frequency in the last emitted profile, or NO_POSITION when the profile has
+    // none or no option matches it. Only edit mode sets it.
+    private var storedPosition = NO_POSITION
+
+    // True while the user's own choice differs from the stored frequency and is not saved yet.
+    private var hasUnsavedPick = false
 
     override fun onSuccess() {
         if (this.isEditMode) {
@@ -61,17 +74,26 @@
             WearFrequencyAdapter(
                 viewModel.wearFrequencyPosition
             ) { wearFrequencyOption: WearFrequencyAdapter.WearFrequencyOption ->
-                saveWearFrequency(
+                pickWearFrequency(
                     wearFrequencyOption
                 )
             }
-        // A position of -1 means nothing is chosen yet, so the button stays disabled until an
-        // option is picked.
-        this.binding.doneButton.isEnabled = viewModel.wearFrequencyPosition != -1
+        // The saved state can outlive the view model, so a remembered pick counts only while the
+        // view model still holds a position for it.
+        if (savedInstanceState != null) {
+            hasUnsavedPick = savedInstanceState.getBoolean(STATE_UNSAVED_PICK) &&
+                viewModel.wearFrequencyPosition != NO_POSITION
+        }
+        updateDoneButton()
         if (this.isEditMode) {
             observeValdaRia()
         }
         return this.binding.getRoot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_PICK, hasUnsavedPick)
     }
 
     /**
@@ -94,28 +116,50 @@
             wearFrequencyOption.position,
             wearFrequencyOption.id
         )
-        binding.doneButton.isEnabled = true
+        updateDoneButton()
+    }
+
+    /**
+     * Handles a tap. Going back to the stored option leaves nothing to save.
+     */
+    private fun pickWearFrequency(wearFrequencyOption: WearFrequencyAdapter.WearFrequencyOption) {
+        hasUnsavedPick = wearFrequencyOption.position != storedPosition
+        saveWearFrequency(wearFrequencyOption)
+    }
+
+    private fun updateDoneButton() {
+        // Edit mode needs a changed choice; the survey step only needs some choice.
+        binding.doneButton.isEnabled = if (this.isEditMode) {
+            hasUnsavedPick
+        } else {
+            viewModel.wearFrequencyPosition != NO_POSITION
+        }
     }
 
     private fun selectWearFrequency(valdaRia: ValdaRia) {
+        val adapter =
+            binding.recyclerList.adapter as WearFrequencyAdapter
+        val wearFrequency: WearFrequency? = valdaRia.wearFrequency
+        val wearFrequencyOption = wearFrequency?.let { adapter.findOption(it) }
+        storedPosition = wearFrequencyOption?.position ?: NO_POSITION
+        if (hasUnsavedPick && viewModel.wearFrequencyPosition != storedPosition) {
+            return
+        }
+        // Either nothing was picked or the profile has caught up with the pick.
+        hasUnsavedPick = false
         // A null frequency, or one with no matching adapter option, leaves the current selection
         // unchanged.
-        val wearFrequency: WearFrequency? = valdaRia.wearFrequency
-        if (wearFrequency != null) {
-            val adapter =
-                binding.recyclerList.adapter as WearFrequencyAdapter
-            val wearFrequencyOption = adapter.findOption(wearFrequency)
-            if (wearFrequencyOption != null) {
-                // The choice is stored in the view model first, so adapter.select highlights the
-                // position just saved there.
-                saveWearFrequency(wearFrequencyOption)
-                adapter.select(viewModel.wearFrequencyPosition)
-            }
+        if (wearFrequencyOption != null) {
+            // The choice is stored in the view model first, so adapter.select highlights the
+            // position just saved there.
+            saveWearFrequency(wearFrequencyOption)
+            adapter.select(viewModel.wearFrequencyPosition)
         }
     }
 
     private fun observeValdaRia() {
-        // Preselects the stored wear frequency whenever the profile is emitted.
+        // Preselects the stored wear frequency whenever the profile is emitted, unless the user
+        // has an unsaved pick that differs from it.
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops an unfinished preselection when a newer profile arrives, and
             // collection ends with the view lifecycle.
